The interest selection adapter changes the shared Config.didItemList silently. It replaces the list every time a row binds, and on check or uncheck it adds, removes or does nothing without saying which. Rows are shown checked by name, but the list is edited by type ID. When a saved selection disagrees with what the screen shows, nothing tells us why. Debug logging should make these steps traceable in logcat.

Two things in getView touch the shared static list. First, whenever selectedDidItems is non-null, every bind assigns it to Config.didItemList. That reference swap can discard a list that was built elsewhere, and it leaves no trace. Second, the checked-change listener rebuilds the type ID list and then takes one of several paths. On check it appends the item only if its type ID is absent. On uncheck it removes the item only if the ID is present. If the shared list was null, it creates a fresh empty list. All of these paths are silent, so "nothing happened" looks the same as "added" or "removed".

The name/type ID split is what makes this worth diagnosing. A row is pre-checked when its text equals the name of an item in the selected list. Removal, however, looks the item up by type ID. Suppose a row named "Yoga" has typeID "7", and the selected list holds an item named "Yoga" with typeID "12". The row binds as checked. Unchecking it builds ids [12]. The contains test for "7" fails, the removal branch is skipped, and the list keeps its one item while the tick disappears. Today that is invisible. With logging, logcat shows a line saying that position's typeID=7 name=Yoga was not in didItemList and nothing was removed, along with the list size.

I use android.util.Log at debug level with a class TAG, which is the usual Android approach. The other option is to route messages through Config or a Toast. That would change visible behaviour, and a Toast is not diagnostics at all. The listener gets one log line per branch. For a successful add or remove, it logs which position, type ID and name were affected and the resulting list size. For the no-op branches, it logs that the item was already present or was absent. It also logs when the shared list was null and a new one was created. Each check and uncheck message carries a label built from position, type ID and name, so both identities used by the code are visible side by side.

The bind-time reassignment is logged only when Config.didItemList is not already the same reference as selectedDidItems. Otherwise every scroll would print a line even though the assignment changes nothing after the first bind. The message gives the old list's size, or null, and the new list's size. When the activity constructs the adapter with null as the selection, the whole block is skipped, so nothing is logged there, which matches the code.

No behaviour changes. The same adds, removes, visibility changes and text colour happen in the same order. The only additions are the import, a TAG constant and Log.d calls that read sizes and item fields. Those objects are already dereferenced at those points, so no new null access is introduced. A test with a Robolectric shadow log could pin this down. It would bind a row whose name matches a selected item but whose type ID differs, uncheck it, and assert that the "nothing removed" message appears while the list size stays unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 数据完善页面中兴趣选择节目的适配器
  */
 public class ChooseDidItemAdapter extends BaseAdapter {
+    private static final String TAG = "ChooseDidItemAdapter";
     private Context context = null;
     private LayoutInflater inflater;
     private ArrayList<InterestItem> didItems;
@@ -88,7 +90,12 @@
                 }
             }
             // Assigns the reference, so Config.didItemList and selectedDidItems are the same list
-            // from here on.
+            // from here on. Only a real replacement is logged, not every rebind.
+            if (Config.didItemList != selectedDidItems) {
+                Log.d(TAG, "getView: position " + position + " replaces Config.didItemList ("
+                        + (Config.didItemList == null ? "null" : Config.didItemList.size() + " items")
+                        + ") with selected list of " + selectedDidItems.size() + " items");
+            }
             Config.didItemList = selectedDidItems;
         }
         final ViewHolder finalHolder = holder;
@@ -104,8 +111,12 @@
                     }
                 } else {
                     Config.didItemList = new ArrayList<>();
+                    Log.d(TAG, "onCheckedChanged: Config.didItemList was null, created an empty list");
                 }
 
+                // Rows are matched by name when bound but by type ID here, so both are logged.
+                String label = "position " + position + " (typeID=" + didItems.get(position).getTypeID()
+                        + ", name=" + didItems.get(position).getName() + ")";
                 if (finalHolder.name.isChecked()) {
                     finalHolder.iv_choosed.setVisibility(View.VISIBLE);
                     // The type ID check avoids a second copy when an item already in the shared
@@ -113,6 +124,9 @@
                     if(!ids.contains(didItems.get(position).getTypeID())){
                         Config.didItemList.add(didItems.get(position));
                         ids.add(didItems.get(position).getTypeID());
+                        Log.d(TAG, "checked " + label + ", added; didItemList size " + Config.didItemList.size());
+                    } else {
+                        Log.d(TAG, "checked " + label + " already in didItemList, not added");
                     }
                 } else {
                     finalHolder.iv_choosed.setVisibility(View.INVISIBLE);
@@ -123,6 +137,11 @@
                         int poss = ids.indexOf(didItems.get(position).getTypeID());
                         ids.remove(didItems.get(position).getTypeID());
                         Config.didItemList.remove(poss);
+                        Log.d(TAG, "unchecked " + label + ", removed index " + poss
+                                + "; didItemList size " + Config.didItemList.size());
+                    } else {
+                        Log.d(TAG, "unchecked " + label + " not in didItemList, nothing removed; size "
+                                + Config.didItemList.size());
                     }
                     // Unchecked rows get dark gray text; checking does not change the color.
                     finalHolder.name.setTextColor(Color.rgb(51,51,51));
